The whiteboard page can end up out of step with the screen when full screen changes at an awkward moment. A non-silent change made before the page's SDK has started is sent at once, and the page never hears of it again if it could not receive it. A page loaded after a detach is not told that the board is already full screen. A board state that arrives just before a switch is applied with the old mode. The page should learn the latest announced mode once it is ready, and board states should follow the current mode. Silent changes must stay silent.

The full-screen mode lives in two places: the fullScreen flag in the presenter and whatever the web page believes. setFullScreen is where they are meant to meet. When silently is false, it calls notifyFullScreenChanged and then executes either the whiteboardSDK_fullScreen or the whiteboardSDK_exitFullScreen command. Nothing in that branch asks whether the page is able to receive a command yet.

Both commands are calls on the page's JsSocket object. While the page is still loading, that object probably does not exist, so the script fails inside the WebView and the presenter learns nothing. startSdk only sets sdkReady and sdkInitInfoSent and calls onPageFinished on the observer. The block in sendSdkInitInfo sends the init info and the web address info. Neither mentions full screen, so a lost announcement is never repeated.

Take a new presenter and the call setFullScreen(true, false) while the page is loading. Today fullScreen becomes true and both full-screen scripts go out immediately, to a page that probably cannot run them. When startSdk arrives later, the page still believes it is windowed, although the native side treats the board as full screen. With the new lines the same call sets fullScreen to true, records the announced value and marks it as pending, and no script goes out. When startSdk arrives, fullScreenChangeCallback and then whiteboardSDK_fullScreen are sent, once each.

I use sdkInitInfoSent as the sign that the page has reported in. startSdk sets it together with sdkReady, and its name ties it to sendSdkInitInfo as well. sdkReady would be the wrong test, because sendSdkInitInfo leaves it untouched, so a page that only asks for its init info would never receive the held announcement. The bridge object calls both methods, so either of them can be the first sign of life from the page.

I considered keeping the immediate send and simply repeating the commands when the page starts. That would be shorter, but a page that did manage to handle the first command would see the same transition twice, and I cannot assume that its SDK treats a second whiteboardSDK_fullScreen as harmless. Holding the announcement back gives the page one callback and one command per delivery, in the same order as today.

I also considered a queue of every change made while the page loads. The page has no use for the history, because only the final mode matters when it starts. If the user enters and leaves full screen before the page is up, the page receives only the exit commands. A ready page still receives each change as it happens, so the collapsing applies only to the time before the SDK start.

The held value cannot simply be read from fullScreen at delivery time, because a silent call changes that flag and is not supposed to reach the page. The fragment passes its playback flag as the silently argument, so silent calls are a normal case. I therefore keep announcedFullScreen, which only non-silent calls write. If setFullScreen(true, false) is followed by setFullScreen(false, true) while the page loads, the page is later told true, which is also what a ready page would have been told.

Detaching is the second gap. detachJsBridge resets sdkInitInfoSent, sdkReady and interactive, but the page that replaces the old one has heard nothing about the mode. A fresh page probably starts windowed, so the only mode that needs announcing again is full screen. Setting the pending flag to announcedFullScreen says exactly that: true means that the next page must be told, and false means that there is nothing to send.

Threading decides where delivery happens. WebView calls bridge methods on a background thread, while setFullScreen probably runs on the UI thread, since it comes from a fragment. If startSdk read the pending flag directly on the bridge thread, it could miss a change that setFullScreen was just recording. Delivery therefore goes through runOnUiThread, so the check of the flag, its reset and the send run together on the thread that also runs setFullScreen.

A short window remains between the bridge thread setting sdkInitInfoSent and the posted delivery running. If setFullScreen runs in that window, it sees the flag as true, clears the pending mark and sends directly, so the delivery finds nothing left to do and the page is not told twice. In the sendSdkInitInfo case such a direct send can still precede the init info script, as it can today. If a detach falls in the same window, delivery sees sdkInitInfoSent as false and leaves the announcement for the next page.

In sendSdkInitInfo I place the delivery after sendWebAddressInfo in the posted block. The page then has its init info and the web address info before it is asked to change mode, which is the safest order for an SDK that is still being configured. In startSdk the delivery comes after onPageFinished, so the observer is notified first, as now.

updateBoardState has a related timing problem. It reads fullScreen on the calling thread and picks the block to post from that value. Suppose that the flag is false when the page reports a state, and that setFullScreen(true, false) runs on the UI thread before the posted block does. Today the block calls resetBoardRatio, so a board that is now full screen gets the windowed ratio. With the read moved into the block, the same sequence calls applyBoardRatio.

Moving the read leaves one posted block with two branches. Each branch keeps its own redirect check, 33977 for applying and 33978 for resetting, because a registered replacement has to keep matching the same piece of work. The new private methods have no redirect check: inventing identifiers by hand risks a clash, and a replacement of setFullScreen itself still takes over before any of the new logic is reached.

Tests need a fake view that records the scripts passed to runScript and an activity whose UI queue can be stepped. They should pin down that setFullScreen(true, false) records nothing before startSdk and the two scripts in order after it, and that a second start sends nothing more. They should also cover the enter-then-exit case, the silent call after a held announcement, a detach in full screen followed by a new start, and a mode switch between updateBoardState and its posted block. A change on a started page must still send its scripts straight away.

@@ -4,8 +4,10 @@
  * that call the page's JsSocket object and passing them to the view's runScript on the activity's
  * UI thread. Plain @JvmField flags (loading, sdkInitInfoSent, sdkReady, interactive, fullScreen)
  * record the page's progress, and detachJsBridge clears the first four and releases the
- * WhiteboardEventObserver. Most methods first ask PatchProxy whether a replacement is registered
- * through changeQuickRedirect; if one is, they dispatch to it and skip their own body.
+ * WhiteboardEventObserver. A full-screen change announced before the page has reported in through
+ * startSdk or sendSdkInitInfo is held back and sent once it has. Most methods first ask PatchProxy
+ * whether a replacement is registered through changeQuickRedirect; if one is, they dispatch to it
+ * and skip their own body.
  */
 package com.ss.android.ex.tkclassroom.presenter.whiteboard
 
@@ -59,6 +61,17 @@
      */
     @JvmField var sdkReady: Boolean = false
     @JvmField var interactive: Boolean = false
+    /**
+     * The value given to the last setFullScreen call that was not silent, whether or not the page
+     * has heard it yet. It differs from fullScreen after a silent change.
+     */
+    private var announcedFullScreen: Boolean = false
+    /**
+     * True while announcedFullScreen still has to be sent to the page. Set by setFullScreen when
+     * the page has not reported in yet, and by detachJsBridge when full screen was the last
+     * announced mode; cleared when the scripts go out.
+     */
+    private var fullScreenNoticePending: Boolean = false
     var serial: String = ""
         set(value) {
             // This is the redirect check used throughout: when PatchProxy.isSupport reports a
@@ -106,6 +119,9 @@
         sdkInitInfoSent = false
         sdkReady = false
         interactive = false
+        // The next page has heard nothing about the mode. It is expected to start windowed, so
+        // only full screen has to be announced to it again.
+        fullScreenNoticePending = announcedFullScreen
         stateController.release()
     }
 
@@ -206,6 +222,8 @@
         sdkReady = true
         sdkInitInfoSent = true
         stateController.onPageFinished()
+        // The page can take commands from here on, so a held full-screen change goes out now.
+        deliverPendingFullScreen()
     }
 
     fun sendSdkInitInfo(config: JSONObject) {
@@ -230,6 +248,8 @@
             // sendWebAddressInfo then goes through executeScript, so its script follows this one.
             view.runScript("javascript:JsSocket.updateFakeJsSdkInitInfo($config)")
             sendWebAddressInfo()
+            // Comes last, so the page is configured before it is asked to change its mode.
+            deliverPendingFullScreen()
         }
     }
 
@@ -257,10 +277,11 @@
         // The board view is looked up on the calling thread and captured by the blocks below; the
         // state JSON is passed to WhiteboardSizeHelper unchanged.
         val boardView = activity.findViewById<View>(boardViewId)
-        // fullScreen is read once, at call time, so a change made before the posted block runs
-        // does not switch the helper used.
-        if (fullScreen) { //current is full screen
-            activity.runOnUiThread {
+        // fullScreen is read when the block runs, not at call time: the page reports its state
+        // from another thread, and the mode may change before the UI thread gets to the block. The
+        // helper used must match the mode the board is in by then.
+        activity.runOnUiThread {
+            if (fullScreen) { //current is full screen
                 if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 33977,
                                 emptyArray(), Void.TYPE)) {
                     PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 33977,
@@ -268,9 +289,7 @@
                     return@runOnUiThread
                 }
                 WhiteboardSizeHelper.applyBoardRatio(state, boardView, this@WhiteboardPresenter)
-            }
-        } else {
-            activity.runOnUiThread {
+            } else {
                 if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 33978,
                                 emptyArray(), Void.TYPE)) {
                     PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 33978,
@@ -307,18 +326,50 @@
                     arrayOf(Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        // With silently true, only the flag changes and the page is told nothing, but the next
-        // updateBoardState still follows the new value.
+        // With silently true, only the flag changes and the page is told nothing, but every board
+        // state applied from now on still follows the new value.
         fullScreen = fullscreen
-        if (!silently) {
-            // The callback script is queued before the SDK command, so the page gets
-            // fullScreenChangeCallback first.
-            notifyFullScreenChanged(fullScreen)
-            if (fullScreen) {
-                executeScript("javascript:JsSocket.receiveActionCommand ('whiteboardSDK_fullScreen')")
-            } else {
-                executeScript("javascript:JsSocket.receiveActionCommand ('whiteboardSDK_exitFullScreen')")
-            }
+        if (silently) {
+            return
+        }
+        announcedFullScreen = fullscreen
+        // Before the page has reported in, the scripts would be lost, so the change is only
+        // marked. Later changes overwrite the announced value, and the page hears just the last.
+        // Once it has reported in, sending directly also clears a mark that is still waiting for
+        // delivery, so the page is not told twice.
+        fullScreenNoticePending = !sdkInitInfoSent
+        if (!fullScreenNoticePending) {
+            sendFullScreenState(fullscreen)
+        }
+    }
+
+    /**
+     * Sends the announced full-screen mode if the page has not heard it yet. The check runs on
+     * the UI thread because the page reports in from another thread than the one that normally
+     * calls setFullScreen.
+     */
+    private fun deliverPendingFullScreen() {
+        runOnUiThread {
+            // After a detach sdkInitInfoSent is false again, and the mark is kept for the next
+            // page.
+            if (sdkInitInfoSent && fullScreenNoticePending) {
+                fullScreenNoticePending = false
+                sendFullScreenState(announcedFullScreen)
+            }
+        }
+    }
+
+    /**
+     * Tells the page about the given mode and asks its whiteboard SDK to switch to it.
+     */
+    private fun sendFullScreenState(fullscreen: Boolean) {
+        // The callback script is queued before the SDK command, so the page gets
+        // fullScreenChangeCallback first.
+        notifyFullScreenChanged(fullscreen)
+        if (fullscreen) {
+            executeScript("javascript:JsSocket.receiveActionCommand ('whiteboardSDK_fullScreen')")
+        } else {
+            executeScript("javascript:JsSocket.receiveActionCommand ('whiteboardSDK_exitFullScreen')")
         }
     }
 
